VIP product cards are hard to use with a screen reader. Binding a card gives the card itself no spoken description and does not report whether it is selected, so a user hears loose fragments and cannot tell which plan is active. Each card should be announced as one item, with its title, its price with currency and any discount text shown, plus its selected state. The visible appearance must stay unchanged.

The last part of convert writes the formatted price straight into unitPaoint and decides inline whether ctv_vip_discount_incom is visible. Nothing there describes the card as a whole: itemView receives no content description, and item.isSelected only affects what is drawn. A sighted user picks up the active plan from the styling, but a screen reader has no equivalent. It has to rely on the separate child texts, where the currency sign and the amount sit in different views.

I want the description to be built in convert, because that is where the title, the unit, the price and the discount text are already resolved for display. The price string becomes a local value, priceText, so the same text goes to the view and into the description. The visibility condition becomes showDiscount for the same reason: the discount is spoken exactly when it is drawn. Reading unit.text, which probably holds the currency sign, avoids writing that sign a second time.

For the selected state, the obvious shortcut is to set isSelected on itemView. I avoid it because a ViewGroup passes that state on to its children, which could trigger selected-state drawables or colors in the layout and change how the card looks. An AccessibilityDelegateCompat that sets isSelected on the node info reports the state only to accessibility services. It also needs no new wording to translate, because the screen reader announces the state itself. The delegate captures the flag at bind time, so the state and the description always come from the same binding.

Take a card titled "Monthly" with a price of 1990, the unit "¥" and the discount text "Save 5". Today the price view shows "19.9" and itemView has no description, whether or not the card is selected. Afterwards the price view still shows "19.9". When the card is selected, its description is "Monthly, ¥19.9, Save 5" and its node reports selected. When it is not selected, the description is "Monthly, ¥19.9" and the node reports not selected. An empty title is filtered out, so no stray comma is spoken. A null price still counts as 0 and is read as "¥0".

A test should bind one selected and one unselected item, then check the content description and the isSelected value of the node info for each. It should also cover an empty title and an empty discount text, and confirm that itemView.isSelected remains false so that the visuals are not affected. The fragment creates the adapter with VipPayAdapter(), and that call needs no change. The card is probably made clickable by a listener set there, which would make it a single focus target. That is worth checking with a screen reader on a device.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.api.AppConfig
 import app.common.flow.StringUtils
@@ -103,17 +106,35 @@
         )
 
         // The discount income text is shown only on the selected card, and only when it has text.
-        holder.setVisible(
-            R.id.ctv_vip_discount_incom,
-            item.isSelected && StringUtils.isNotEmpty(discountPrice)
-        )
+        val showDiscount = item.isSelected && StringUtils.isNotEmpty(discountPrice)
+        holder.setVisible(R.id.ctv_vip_discount_incom, showDiscount)
         // price is read as hundredths, with null treated as 0. For example, 1990 → 19.9 → setScale
         // gives 19.90 → stripped to "19.9".
-        unitPaoint.text = BigDecimal(item.price ?: 0).divide(BigDecimal(100))
+        val priceText = BigDecimal(item.price ?: 0).divide(BigDecimal(100))
             .setScale(2, RoundingMode.UP)
             .stripTrailingZeros()
             .toPlainString()
+        unitPaoint.text = priceText
 
+        // The spoken text follows what the card shows, so a hidden discount is left out.
+        val description = listOf(title, "${unit.text}$priceText", if (showDiscount) discountPrice else "")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        bindAccessibility(holder.itemView, description, item.isSelected)
+    }
+
+    /**
+     * Describes the card to screen readers as one item. The selected state is set on the node info
+     * only, because View.isSelected would also be passed on to the child views.
+     */
+    private fun bindAccessibility(card: View, description: String, selected: Boolean) {
+        card.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
